When the first load of the school menus fails, the add screen shows a short error toast and then stays blank. Switching to another app, for example to restore the connection, and coming back changes nothing, so the user has to close the screen and open it again.

Coming back to a screen whose menus never loaded should load them again. If that first load fails while the screen is in the background, no error toast should appear over whatever the user is looking at, because the return tries again. Once a list is on screen, errors should behave as they do today.

The load has exactly one trigger in the code I am changing: onViewsInitialized dispatches LoadZendaRixToAddAction once the views exist. Whatever comes back arrives in render, which switches on viewStateType. LIST_UPDATED submits rows to the adapter, ERROR shows a toast with R.string.school_menu_load_error, and every other type only affects the progress bar. The ERROR branch remembers nothing, so after a failed first load the activity does not know that it still owes the user a list.

The result is a dead screen. The adapter has never received a submitList call, so there are no rows at all, not even the ZendaRixAddBottomItem that a successful but empty load would give. The toast disappears after a moment and leaves nothing to tap in the list. The natural reaction is to leave, fix the connection and come back, but the activity instance usually survives that trip, and onViewsInitialized probably does not run again for it.

The cause is that render treats two different errors alike. An error after a list has been shown, presumably from a subscribe or unsubscribe that did not go through, is well served by a toast, because the rows are still there. An error before any list has been shown means the screen has no content. The activity has to tell these two cases apart and, in the second one, recover when the user returns.

I considered deciding this from viewState.zendaRixToAddList being empty. That is wrong for an organization that simply has no menus: LIST_UPDATED then still puts the bottom row on screen, so the load succeeded even though the list in the state is empty. Asking the adapter for its item count is no better, since submitList may apply its rows a little later. A listShown field that is set when LIST_UPDATED is handled states precisely what I need.

For the moment of the reload I choose onRestart rather than onStart. onStart also runs when the activity first opens, so a load that fails very quickly could be repeated at once and show the same toast twice. onRestart runs only when a stopped activity comes back. An automatic retry directly from the ERROR branch is also tempting, but without a connection it would loop, and each round would show another toast.

The second field, reloadOnReturn, is set by an ERROR that finds listShown false. It is cleared either when a list arrives or when a new load is dispatched. Both loads go through one small function, loadZendaRixToAdd, which clears the field before it dispatches. The order matters: if the failure is rendered synchronously inside the dispatch, the ERROR handling sets the field again afterwards, and the next return still retries. Clearing it after the dispatch would erase that new failure.

The toast needs some care as well. If the user has already switched away when the first load fails, today's ERROR branch still calls ToastUtils, so the message can appear over a different app. Now that the return loads again, that message is also premature, because the new load reports its own outcome. I therefore track inBackground between onStop and onRestart, and skip the toast only when no list has been shown and the activity is in the background. With a list on screen the toast stays as it is, even in the background, because nothing would retry that action and the user would otherwise never learn that it failed.

Take a first load that ends in an ERROR state with showProgressBar false while the screen is in front, after which the user leaves and returns. Under the present lines the progress bar is hidden, the toast appears, and the return does nothing, so the adapter still has zero rows. Under the new lines the toast appears as before and reloadOnReturn becomes true. On return, onRestart dispatches a fresh LoadZendaRixToAddAction. If that load delivers three menus, the rows are ZendaRixAddMenuItem with indexes 0, 1 and 2 followed by the bottom item, four in all, and reloadOnReturn is false again.

Now take a list of three menus already on screen and an ERROR state after it. The present lines show the toast and leave the four rows alone. The new lines do the same: listShown is true, so reloadOnReturn stays false, the toast is shown, and a later return dispatches nothing. This matters because reloading on every return would make the progress bar flash and would rebuild rows for users who have no problem at all.

A return while the first load is still running must not start a second one. In that case no ERROR has been rendered, reloadOnReturn is false, and onRestart only resets inBackground. If the activity is destroyed and recreated, the new instance begins with all three fields false and loads through onViewsInitialized, so nothing has to be saved in the instance state.

Two points rest on other code. The middleware has to accept a second LoadZendaRixToAddAction after a failure; it probably does, since the action is an ordinary one, but its stream should be checked for ending on an error. The reducer should also move away from ERROR when a new load starts. If it kept that type for the loading state, the toast would show again at that moment, although the next LIST_UPDATED would still clear reloadOnReturn.

The rest of render keeps its shape. The progress bar still follows every state before the switch, and the rows are built by the same mapIndexed expression, which I move into a function of its own so that the two field updates sit beside submitList. The comments at the top and on the class have to mention the reload, because the one at the top describes the load as something that onViewsInitialized alone starts and the one on the class does not mention loading. Callers are unaffected: the home module opens the screen with go(activity, null), and that works as before.

A test should drive render and the lifecycle with a presenter that records its actions. It should pin down that an ERROR before any list leads to exactly one further load after a stop and restart, and that a second ERROR during that reload leads to another load on the next return. An ERROR after LIST_UPDATED must lead to none, and this should also hold when zendaRixToAddList was empty. Finally, an ERROR that arrives between onStop and onRestart should show no toast before the first list and should still show one after it. One limit remains: if the connection comes back while the screen stays in front, the user still has to leave and return, because a visible retry control would need a layout and texts of its own.

@@ -1,9 +1,10 @@
 /*
  * Hosts the list of school menus to subscribe to, driven by an MVI loop. initPresenter starts the
  * MVI with an empty view state, a middleware given the use case and the optional organization id
- * extra, and a reducer. onViewsInitialized dispatches the load. Each state comes back through
- * render, which shows the progress bar and either rebuilds the list or shows an error toast. Rows
- * send their actions through this activity, which forwards them to the presenter.
+ * extra, and a reducer. onViewsInitialized dispatches the load, and onRestart dispatches it again
+ * if it failed before any list was shown. Each state comes back through render, which shows the
+ * progress bar and either rebuilds the list or handles the error, usually with a toast. Rows send
+ * their actions through this activity, which forwards them to the presenter.
  */
 package com.mitedex.solrevel.main.ui.school_menu_add
 
@@ -37,6 +38,8 @@
 /**
  * The school menus a user can subscribe to (of one organization, or of all children), each with
  * a check button that (un)subscribes at once.
+ *
+ * If the menus could not be loaded, coming back to the screen loads them again.
  */
 class ZendaRixAddActivity : BaseActivity<ZendaRixAddActivityBinding>(), Renderer<ZendaRixAddViewState>, ZendaRixAddDispatcher {
 
@@ -52,11 +55,35 @@
     private var presenter: MVI<ZendaRixAddViewState, ZendaRixAction>? = null
     private var adapter: ZendaRixAddAdapter? = null
 
+    // True once a list was handed to the adapter, even one without any menus.
+    private var listShown = false
+
+    // True after an error that left the screen without a list, until the next load is dispatched.
+    private var reloadOnReturn = false
+
+    // True between onStop and onRestart.
+    private var inBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before anything reads them;
         // initPresenter reads zendaRixUseCase.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        inBackground = false
+        // Not done in onStart, which also runs on the first opening, right after the first load
+        // was dispatched.
+        if (reloadOnReturn) {
+            loadZendaRixToAdd()
+        }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
     }
 
     override fun generateDataBinding(): ZendaRixAddActivityBinding = ZendaRixAddActivityBinding.inflate(layoutInflater)
@@ -84,7 +111,7 @@
 
     override fun onViewsInitialized() {
         // Loads once the views exist, so the LIST_UPDATED state finds an adapter to fill.
-        dispatchAction(LoadZendaRixToAddAction())
+        loadZendaRixToAdd()
     }
 
     override fun onDestroy() {
@@ -107,18 +134,43 @@
         // The progress bar follows every state, whatever its type.
         binding.progressBar.isVisible = viewState.showProgressBar
         when (viewState.viewStateType) {
-            // The whole list is rebuilt from the state each time. Menu n becomes
-            // ZendaRixAddMenuItem(n, menu) and one ZendaRixAddBottomItem is appended, so three
-            // menus give four rows and an empty list still shows the bottom row.
-            ZendaRixAddViewStateType.LIST_UPDATED -> adapter?.submitList(
-                viewState.zendaRixToAddList.mapIndexed { index, zendaRixToAdd -> ZendaRixAddMenuItem(index, zendaRixToAdd) } +
-                    ZendaRixAddBottomItem,
-            )
-            // An error only shows a short toast and leaves the current list as it was; any other
-            // type changes only the progress bar.
-            ZendaRixAddViewStateType.ERROR -> ToastUtils.showShortToastMessage(this, R.string.school_menu_load_error)
+            ZendaRixAddViewStateType.LIST_UPDATED -> showList(viewState)
+            ZendaRixAddViewStateType.ERROR -> showError()
+            // Any other type changes only the progress bar.
             else -> Unit
         }
+    }
+
+    private fun loadZendaRixToAdd() {
+        // Cleared before the dispatch, so an error rendered during the dispatch can set it again.
+        reloadOnReturn = false
+        dispatchAction(LoadZendaRixToAddAction())
+    }
+
+    /**
+     * Rebuilds the whole list from the state. Menu n becomes ZendaRixAddMenuItem(n, menu) and one
+     * ZendaRixAddBottomItem is appended, so three menus give four rows and an empty list still
+     * shows the bottom row.
+     */
+    private fun showList(viewState: ZendaRixAddViewState) {
+        adapter?.submitList(
+            viewState.zendaRixToAddList.mapIndexed { index, zendaRixToAdd -> ZendaRixAddMenuItem(index, zendaRixToAdd) } +
+                ZendaRixAddBottomItem,
+        )
+        listShown = true
+        reloadOnReturn = false
+    }
+
+    /**
+     * Shows a short toast and leaves the current list as it was. Without a list the screen is
+     * blank, so the next return loads again; in the background the toast is then left out.
+     */
+    private fun showError() {
+        if (!listShown) {
+            reloadOnReturn = true
+            if (inBackground) return
+        }
+        ToastUtils.showShortToastMessage(this, R.string.school_menu_load_error)
     }
 
     companion object {
